The header view repeats the same "stop the animation if it is running" check in both the reset and the prepare callbacks. The prepare callback also hands the image view a drawable it already holds. Folding this into one shared step keeps reset and pull-start consistent, with no change in what the user sees.

Today `onUIReset` and `onUIRefreshPrepare` each carry their own copy of the same guard. Each checks `animationDrawable != null && animationDrawable.isRunning()` and then calls `stop()`. Only the prepare copy has a comment explaining why stopping matters: `start()` does nothing on an already running AnimationDrawable. Anyone who changes how the animation is halted has to keep both copies in step.

`onUIRefreshPrepare` also does redundant work. It calls `headerImage.setImageResource(R.drawable.pull_refresh)` and reads the drawable back with `headerImage.getDrawable()`. It then calls `headerImage.setImageDrawable(animationDrawable)` with that same object. The view already holds that drawable, so the final call adds nothing. It only suggests that the drawable is being swapped in, which it is not.

I want one private helper that stops `animationDrawable` when it is non-null and running. The explanation of why a pull must stop before starting will live on that helper. Both callbacks will call it. The null check belongs inside the helper because the field is null until the first pull, so `onUIReset` can run before any animation exists.

Inlining a shorter condition would still leave two copies. Dropping the stop in prepare would be wrong. If the view already shows `pull_refresh`, the image view probably keeps the existing drawable instead of loading a new one. That drawable may still be running, and `start()` would then not restart it from the first frame.

Order of operations stays the same in both callbacks. In `onUIReset`, the stop still happens before `setImageResource(R.drawable.beta_inke_loading_1)`. In `onUIRefreshPrepare`, the stop still happens after the cast and before `start()`. The cast and the unconditional `start()` are unchanged, so a resource that is not an animation-list still throws as before. Nothing outside these two methods and the new helper changes. The public field and the PtrUIHandler methods keep their signatures, and the caller that constructs the view is unaffected.

Two examples show the behaviour matches. First, a reset before any pull: `animationDrawable` is null, so no stop happens and the still frame is set, both before and after. Second, a normal pull after a reset: the freshly loaded animation is not running, so no stop happens. Before, the same drawable is re-set and then started. After, it is simply started, and the frames shown are the same.

A test should cover two cases. First, reset with a null field must not throw. Second, prepare followed by prepare again must leave the animation running from its first frame.

@@ -48,11 +48,20 @@
         return R.layout.inke_refresh_header_view;
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+    /**
+     * Stops animationDrawable if it exists and is running. start() does nothing on an
+     * AnimationDrawable that is already running, so a pull stops it first to replay from the
+     * first frame.
+     */
+    private void stopAnimation() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        stopAnimation();
         headerImage.setImageResource(R.drawable.beta_inke_loading_1);
     }
 
@@ -62,12 +71,8 @@
         // The pull_refresh resource is cast to AnimationDrawable, so it must load as an
         // animation-list drawable or this cast throws ClassCastException.
         animationDrawable = (AnimationDrawable) headerImage.getDrawable();
-        // start() does nothing on an AnimationDrawable that is already running, so stopping first
-        // makes each pull replay from the first frame.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        headerImage.setImageDrawable(animationDrawable);
+        // Stop first so that each pull replays from the first frame.
+        stopAnimation();
         animationDrawable.start();
     }
 
